The video fragment always requests lesson details with play type 1, and nothing lets the opener choose otherwise. Callers that need a different play type should be able to ask for it when creating the fragment, while existing callers keep getting type 1.

Today `loadData` passes a literal `1` as the first argument to `dataGroup.setPlayParams` in both branches, the quality-change one and the plain one, before calling `requestDetail`. The play type therefore cannot be influenced from outside. Yet the fragment is created from a launch `Bundle` that becomes its arguments, which is the natural channel for such a choice. The factory currently just hands its params to `newInstance(Bundle)`, so any option has to travel through those arguments.

I want to read the play type from the fragment arguments under a public key, with 1 as the default when the key or the arguments are absent. I also want a `newInstance(Bundle, int)` convenience that copies the extras into a fresh bundle, puts the type in, and delegates to the existing `newInstance`. Copying avoids mutating a bundle the caller may reuse. I considered a setter on the fragment, but a field set that way would be lost when the system recreates the fragment from its arguments. The arguments survive that, so they are the right home. The existing one-argument factory stays as it is, so the factory's call keeps producing the same fragment with the same type.

Edge cases: `getArguments()` may be null if someone constructs the fragment directly, so the lookup falls back to the default. A null `extras` passed to the new overload becomes an empty bundle. Both `setPlayParams` calls must use the same resolved value, so I resolve it once inside the else branch. Which type values `setPlayParams` accepts beyond 1 is probably defined by the data group and still has to be checked. This fragment does not validate it. The file header says type 1 is used, so that comment needs to mention the override.

As examples, extras without the key give `setPlayParams(1, courseId, contentId)`, exactly as now. `newInstance(extras, 2)` gives `setPlayParams(2, courseId, contentId)`, or the four-argument form with the video rate when `resumeOnReady` is set. A test should pin the default of 1, the override in both branches, and that the caller's original bundle does not gain the key.

@@ -1,7 +1,8 @@
 /*
  * Concrete lesson fragment for PlayerDataGroupYoc data. loadDataGroup picks up the cached group
  * from PlayerDataManager by lesson key, and createController wraps it in a PlayerControllerYoc.
- * loadData sets the play params with type 1 and calls requestDetail rather than requestData.
+ * loadData sets the play params with type 1 (or the type given in the arguments) and calls
+ * requestDetail rather than requestData.
  * onDestroy posts its own global event and drops the cached group.
  */
 package com.netease.edu.study.player.ui;
@@ -27,6 +28,24 @@
         FragmentVideoYoc fragment = new FragmentVideoYoc();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    public static final String KEY_PLAY_TYPE = "key_yoc_play_type";
+    private static final int DEFAULT_PLAY_TYPE = 1;
+
+    /**
+     * Same as newInstance(Bundle), but requests details with the given play type.
+     * The extras are copied, so the caller's bundle is left untouched.
+     */
+    public static FragmentVideoYoc newInstance(Bundle extras, int playType) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putInt(KEY_PLAY_TYPE, playType);
+        return newInstance(args);
+    }
+
+    private int getPlayType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_PLAY_TYPE, DEFAULT_PLAY_TYPE) : DEFAULT_PLAY_TYPE;
     }
 
 
@@ -69,11 +88,12 @@
             }else {
                 // After a user quality change, the current video rate is passed along; otherwise
                 // the three-argument overload is used.
+                int playType = getPlayType();
                 if(resumeOnReady) {
-                    dataGroup.setPlayParams(1,
+                    dataGroup.setPlayParams(playType,
                             launchData.asCourse().getCourseId(), dataGroup.getLessonInfo().getContentId(), dataGroup.getVideoControllerData().getVideoRate());
                 } else {
-                    dataGroup.setPlayParams(1,
+                    dataGroup.setPlayParams(playType,
                             launchData.asCourse().getCourseId(), dataGroup.getLessonInfo().getContentId());
                 }
                 dataGroup.requestDetail();
